When the legacy language onboarding layout drifts from what its binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several lost ids takes one crash per id. A view of the wrong type fails with a bare cast error that names two classes but not which id caused it. Binding should report every missing id in one message and, for a mismatched view, name the id, the type it has and the type it should have. A layout that matches should bind exactly as it does today.

Today bind walks a fixed array of eight ids, looks each one up under the root with ViewBindings.findChildViewById, and throws a NullPointerException at the first one that comes back null. The message is "Missing required view with ID: " followed by that id's full resource name. The comment there says so directly: ids after it are never checked. If a layout loses three ids, the developer sees one, fixes it, runs again, and meets the next. Nothing in the loop needs to stop early. The lookups have no side effects, so it can just as well finish the pass and report everything at once.

The second weakness is in the constructor call at the end. It casts the root to ConstraintLayout and each found view to TextView, LinearLayout or ImageView. When the layout gives an id a different widget, the cast throws a ClassCastException whose message comes from the runtime and names the two classes but not the id. In this layout, three ids each map to LinearLayout and TextView, and two to ImageView. A message like "TextView cannot be cast to ImageView" leaves open whether default_language or other_language is wrong.

I want bind to keep its shape: the same id array, the same lookup, the same exception types, and the same constructor call with the same argument order. I will add a parallel array of expected classes next to the ids, in the same order as the constructor parameters. The existing comment already warns that reordering the ids means reordering the casts, so I extend it to cover the new array too. The missing-id loop then collects resource names into a StringBuilder joined by ", " and throws one NullPointerException after the loop. After that comes the type check: the root against ConstraintLayout, then each view against its expected class via Class.isInstance. The first mismatch throws a ClassCastException built by a small private helper that names the id, the actual class and the expected class. Once those checks pass, the casts in the constructor call cannot fail, and I rewrite the comment above it to say so.

I considered letting the casts stay as they are and catching ClassCastException around the constructor call to add context. But by then I no longer know which argument failed, so I could not name the id. Checking ahead of the casts with the parallel array is the only way to say which view is wrong without eight separate try blocks. I also considered collecting type mismatches the way I collect missing ids. But a mismatch usually points at one deliberate change in the layout, and reporting the first one in array order keeps the behaviour close to today's. The missing-id case gains the most from batching, because a layout reshuffle tends to drop several ids together.

Compatibility matters because the fragment calls inflate(layoutInflater, viewGroup, false) and then reads container and otherLanguage from the binding. None of the fields, their types or the public signatures change, and inflate still hands the inflated view straight to bind. For a layout that matches, the lookups, the checks and the constructor call produce the same binding as before. When exactly one id is missing, the message is character for character what it is today: the prefix concatenated with a single resource name. Only with two or more missing ids does the message grow, and it stays a NullPointerException. The order of failures is also kept: missing ids are reported before anything about the root type, just as the old loop threw before the root cast was ever reached.

Take a layout where other_language and other_language_name have both been removed. The present lines throw "Missing required view with ID: " plus the resource name of other_language, probably of the form package:id/other_language, and never look at other_language_name. The new lines look up all eight ids and throw one NullPointerException naming both, other_language first and other_language_name after a comma and a space, in array order.

Now take a layout where every id exists but default_language is a TextView. Today the cast of views[2] to ImageView throws a runtime-worded ClassCastException mentioning TextView and ImageView. With the new lines, the check on index 2 fails first and the exception reads "View with ID: " plus the resource name of default_language, then " is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, since isInstance accepts exactly what the cast accepts. An AppCompat image view under default_language binds as before.

Edge cases: getResourceName is only called for ids that failed a check, as today, so a layout that binds cleanly does no extra resource lookups. The StringBuilder stays null until the first missing id, which is how I tell "none missing" from "some missing". The header comment describes bind as stopping at the first absent id, so it has to be rewritten to describe the collecting pass and the type check.

A test should pin down four cases. A complete layout binds and every field refers to the view with its id. One missing id gives exactly the old message. Two missing ids give both names in array order. A wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout should also produce the root message rather than a bare cast failure.

@@ -2,8 +2,9 @@
  * Finds the eight views of the fragment_onboarding_language_legacy layout once and keeps them in
  * public final fields, so the onboarding code reads the body text and the two language rows, icons
  * and names without further lookups. inflate creates the tree and passes it to bind. bind looks
- * each id up under the root, stops at the first one that is absent, and casts the found views in
- * the order of its id array.
+ * each id up under the root, collects every id that is absent and reports them together, then
+ * checks that the root and each found view have the type their field expects before casting them
+ * in the order of its id array.
  */
 package nl.beltevia.news.databinding;
 
@@ -47,20 +48,42 @@
     public static FragmentOnboardingLanguageLegacyBinding bind(View rootView) {
         // The array order is the constructor's argument order: views[2] becomes defaultLanguage as
         // an ImageView and views[4] becomes defaultLanguageName as a TextView. Reordering the ids
-        // means reordering the casts below as well.
+        // means reordering the types and the casts below as well.
         int[] ids = {R.id.body, R.id.container, R.id.default_language, R.id.default_language_container, R.id.default_language_name, R.id.other_language, R.id.other_language_container, R.id.other_language_name};
+        Class<?>[] types = {TextView.class, LinearLayout.class, ImageView.class, LinearLayout.class, TextView.class, ImageView.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message carries the full resource name of the first absent id. Ids after it
-                // are never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Every absent id is collected in array order, so one failure names them all,
+                // separated by ", ". A single absent id gives the same message as before.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException when the layout gives that id a view of another
-        // type.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The first view, in array order, whose type does not match fails with its id named.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeWrongType(rootView, ids[i], views[i], types[i]));
+            }
+        }
+        // The checks above make every cast below safe.
         return new FragmentOnboardingLanguageLegacyBinding((ConstraintLayout) rootView, (TextView) views[0], (LinearLayout) views[1], (ImageView) views[2], (LinearLayout) views[3], (TextView) views[4], (ImageView) views[5], (LinearLayout) views[6], (TextView) views[7]);
+    }
+
+    private static String describeWrongType(View rootView, int id, View view, Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     public static FragmentOnboardingLanguageLegacyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
